The audio list screen decides whether it is in favourites mode by comparing its request URL against a copy of the favourites endpoint string, held in a second literal further down. If anyone edits one copy of that address and not the other, the blank-course check for favourites silently stops working and an empty course id gets sent to the server. The screen should remember which mode it was opened in and base its behaviour on that. Each endpoint address should be written once. What the user sees and what is sent to the server should not change.

Today initView reads the IS_FAV_LIST extra into a local boolean, uses it once to pick between two endpoint literals for url, and then lets the boolean go out of scope. getAudioList needs to know the mode again, because in favourites mode a blank course id should show the no-data error without opening the loading dialog. It recovers the mode by calling equalsIgnoreCase on url against the full favourites address, typed out a second time. The field comment even documents this: getAudioList compares url against the favourites endpoint to tell which mode it is in.

That is an awkward way to carry a boolean. The mode is already known as a plain flag when the intent is read. Turning it into a URL and then back into a flag through string comparison couples the behaviour to the exact spelling of an address. The favourites literal now appears twice. If it is ever edited in initView only, for a new API version for example, the comparison stops matching. The blank-course guard then never fires, and the request goes out with an empty courseid_fk. Nothing would fail at compile time.

The clearer idiom is to keep the flag. I promote isFavList from a local in initView to a private field, assign it from the extra as before, and test it directly in getAudioList. I also lift the two endpoint strings into private static final constants next to TAG, so each address is written exactly once. url becomes a single conditional expression choosing between them. An enum for the mode would also work, but there are only two states and the extra is already a boolean, so a boolean field is the smallest honest representation. I keep url as a field because the request still needs the chosen address.

The nested ifs in getAudioList collapse into one condition, isFavList && courseIdFK.trim().length() <= 0. The length test stays as it is, because that blank check is not what this task is about. The comment above that block still describes the behaviour correctly and stays. The comment in initView claimed the favourites flag only changes the endpoint, which was already slightly untrue, so I reword it to say the flag also enables the blank-course check. The field comment about comparing url has to be rewritten, since that comparison goes away.

Behaviour is the same for every input, because url could only ever hold one of the two literals. The old equalsIgnoreCase was therefore true exactly when the extra was true. Take an intent with IS_FAV_LIST true and courseid_pk ",". The leading comma is stripped, courseIdFK becomes the empty string, and under both the present and the new lines getAudioList shows the no-data error and returns before myLoading.show. Now take IS_FAV_LIST false with courseid_pk "12". Both versions send courseid_fk "12" to the get_audio_list address. A blank course id in non-favourites mode is still sent as is, exactly as before.

On ordering, isFavList is a field with a default of false. It is assigned in initView before getAudioList can run, because getAudioList is only called from the end of initView after the network check. So the field always holds the intent's value when it is read. Both callers that launch this activity keep passing the same extras, and none of the extra keys or request parameters change.

Nothing else in the file reads the favourites literal. The callback's own url parameter, which shadows the field in the log line, keeps its current meaning. The request parameters, the header and the response handling are untouched. A reasonable test launches the activity with IS_FAV_LIST true and a blank course id, and asserts that no request is made and the no-data error shows. With the flag false, it asserts that the request goes to the regular endpoint. A third case pins that favourites mode with a real course id hits the favourites endpoint with the same three parameters.

The result is one source of truth for the mode and one for each address. There are fewer lines in getAudioList, and the guard no longer depends on two string copies agreeing.

@@ -54,12 +54,20 @@
      */
     private List<Audio> audioList;
     private static final String TAG = "AudioTrackListActivity";
+    private static final String AUDIO_LIST_URL =
+            "https://api.example/api/v2/users.php/get_audio_list";
+    private static final String FAV_AUDIO_LIST_URL =
+            "https://api.example/api/v2/users.php/get_fav_audio_list";
     private Context context;
     /**
-     * Set once in initView from the intent; getAudioList compares url against the favourites
-     * endpoint to tell which mode it is in.
+     * Set once in initView from the intent; url is the endpoint chosen for the current mode.
      */
     private String courseIdFK, lessonIdFK, isLesson, url;
+    /**
+     * Whether the list shows favourites; read from the intent once in initView and consulted by
+     * getAudioList to decide how a blank course id is handled.
+     */
+    private boolean isFavList;
     private MyLoading myLoading;
 
 
@@ -83,13 +91,10 @@
         // is stripped, e.g. ",12,15" becomes "12,15".
         if (courseIdFK.startsWith(","))
             courseIdFK = courseIdFK.substring(1, courseIdFK.length());
-        // The favourites flag only changes the endpoint; the same three parameters are sent in
-        // either mode.
-        boolean isFavList = intent.getBooleanExtra("IS_FAV_LIST", false);
-        if (isFavList)
-            url = "https://api.example/api/v2/users.php/get_fav_audio_list";
-        else
-            url = "https://api.example/api/v2/users.php/get_audio_list";
+        // The favourites flag picks the endpoint and enables the blank-course check in
+        // getAudioList; the same three parameters are sent in either mode.
+        isFavList = intent.getBooleanExtra("IS_FAV_LIST", false);
+        url = isFavList ? FAV_AUDIO_LIST_URL : AUDIO_LIST_URL;
         Toolbar toolbar = Utils.setupToolbar(context, intent.getStringExtra("title"), false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,11 +120,9 @@
     private void getAudioList() {
         // In favourites mode a blank course id means there is nothing to ask for, so the error
         // shows and the loading dialog is never opened.
-        if (url.equalsIgnoreCase("https://api.example/api/v2/users.php/get_fav_audio_list")) {
-            if (courseIdFK.trim().length() <= 0) {
-                Utils.showNoDataFoundError(context);
-                return;
-            }
+        if (isFavList && courseIdFK.trim().length() <= 0) {
+            Utils.showNoDataFoundError(context);
+            return;
         }
         myLoading.show("Processing");
         Map<String, String> params = new HashMap<>();
